On the design style page, the save button only follows the selection after the user has changed something. When the page opens, the count label is right but the button is left as it was, whatever is already chosen. A tap with nothing chosen can still send a save, and so can a second tap while the first save is still running.

The button should be available only when at least one style is chosen and no save is under way, from the moment the page appears. After a failed save the user must be able to try again with the selection intact.

The page shows two things that depend on the selection, the count label and the save button, and today they are driven from different places. loadStyles writes the label itself after filling the adapter and says nothing about the button. The adapter callback in initView writes the same label text again and then calls updateSaveButton with true or false. So the button is only told about the selection once the adapter has reported a change.

That is the first fault. Until a change is reported, the button keeps whatever state it was inflated with. I do not need to know that state to see the problem, because a single fixed starting state cannot suit both a list that arrives with styles already chosen and one that arrives with none. The personal center page starts this one with the user's own design style list, so lists with earlier choices in them are probably the normal case.

The second fault is in onSaveClick. Its only guard is CollectionUtils.isEmpty(styleList), which asks whether there are entries, not whether any of them is chosen. The callback plainly intends that a count of zero forbids saving, but the handler does not hold to that. If the button happens to start out enabled, a tap with nothing chosen passes the guard and calls DesignStyleApi.saveDesignStyle without a single chosen id.

The third fault is in the same handler. Nothing records that a request has been sent, so a second tap before the answer arrives sends a second one. Two successes would then mean two toasts, two events and two calls to finish. The network layer may put a blocking progress view on top, which still has to be checked, but the page should not depend on it to keep its own button honest.

All three come from one missing rule: the button is open exactly when something is chosen and no save is running. I want that rule written once and consulted at every moment either half of it can change. Those moments are the first load, a load that finds no data, a change reported by the adapter, the sending of a save and its failure. I put the rule in refreshSaveButton, and showSelection writes the label and then calls it.

The smaller fix would be to copy the callback's if and else into loadStyles. That settles the opening state but makes a second copy of the condition, and the running save would then have to be added to both. Simply disabling the button inside onSaveClick is not enough either. If the user toggles a style while the request is out, the callback counts again, finds more than zero and enables the button in the middle of the save. The running save therefore has to be state that the shared rule reads, which is why I add saveInFlight.

Take a list whose isChoose flags are 1, 0, 1. Under the present lines getSelectCount gives 2, the label ends in (2/3), and updateSaveButton is not called from loadStyles at all. Under the new lines the label is the same, and refreshSaveButton evaluates not saving and 2 above zero, so it calls updateSaveButton(true). The user can save straight away without having to touch a style first.

Now take flags 0, 0. The present lines show (0/3) and leave the button alone, and if a tap gets through, the list is not empty, so the request goes out. The new lines show (0/3), call updateSaveButton(false), and onSaveClick returns early because the count is 0. I keep that check in the handler as well as on the button, since the handler is what actually sends and should be correct on its own.

The failure state needs some care. When the list is missing or empty, loadStyles shows the failure message and returns before reaching the label. I call refreshSaveButton there and not showSelection, so the button closes while the label keeps the text it has. getSelectCount must cope with a null list for this, so it now returns a plain Int, with zero standing for no list. That also removes the two double-bang calls that its nullable return type forced on its callers.

Order matters in two places. In onSaveClick I set saveInFlight and refresh the button before calling the API, so a callback that fires at once, for instance because there is no connection, still finds the flag set and clears it properly. In initView I attach the click listener before loadStyles runs. Android's View.setOnClickListener makes a view clickable as a side effect, and I do not want that to happen after the button state has been decided. The adapter is still assigned before loadStyles, as it has to be.

On failure, onError clears saveInFlight, refreshes the button and then shows the message as it does now. Refreshing through the rule, and not forcing the button open, matters if the user has cleared every style while waiting: the count is then 0 and the button stays closed. The handler never touches the flags in styleList, so whatever the user has chosen by then is still there for the next attempt.

On success I leave saveInFlight true. The toast, the event and finish stay as they are, and since the page is closing there is nothing left to save. Clearing the flag would only open a short gap for another tap. What the flag does rely on is that ResultCallback reports every unsuccessful request through onError. That is probably so, but it is worth checking for cancelled requests, because a silent ending would leave the button closed until the page is opened again.

The visible changes are small. The button is right when the page opens, it closes while a save runs, and a tap with nothing chosen sends nothing. The label wording is the same, and so is the way the page is started, so the personal center page needs no attention. I leave the limit of three alone: the label states it, and enforcing it is probably the adapter's job. The SetTextI18n suppression moves to showSelection, the only method here that still builds the text.

Tests should pin down the opening state for flags 1, 0, 1 and for 0, 0, with the button open in the first case and closed in the second, and closed again for an empty list. With the API held back, two taps should produce one request, and a style toggled during the wait should update the count without opening the button. After an error the button should be open if anything is still chosen and a further tap should send the current ids; after an error with nothing chosen it should stay closed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick design styles from a list handed over in the launching intent, then saves the
  * chosen ids. start serializes the list to JSON as an intent extra, and loadStyles parses it back,
- * both in initView and on retry, filling the adapter and the count label. After each change the
- * adapter callback recounts the selection and switches the save button. onSaveClick sends the ids
- * of entries whose isChoose is 1, and on success posts an event and closes. styleList is the
- * shared state read by the count, id and save methods, so the adapter must exist before loadStyles
- * runs.
+ * both in initView and on retry, filling the adapter. showSelection then brings the count label and
+ * the save button in line with the selection, as it does after each change the adapter reports.
+ * The button is open only while something is chosen and no save is under way. onSaveClick sends
+ * the ids of entries whose isChoose is 1, and on success posts an event and closes; on failure the
+ * button follows the selection again. styleList is the shared state read by the count, id and save
+ * methods, and the adapter must exist before loadStyles runs.
  */
 package com.app.djartisan.ui.my.activity
 
@@ -52,7 +53,12 @@
      */
     private var styleList: List<DesignStyleListBean>? = ArrayList()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the page is closing by then and must not send again.
+     */
+    private var saveInFlight = false
+
     private fun loadStyles() {
         // The anonymous TypeToken keeps the element type, so Gson builds DesignStyleListBean
         // objects rather than generic maps.
@@ -64,21 +70,39 @@
         // onRetry parses the same extra again, so it reaches the same result.
         if (CollectionUtils.isEmpty(styleList)) {
             loadingHelper.showFailedWithMessage("00009999", "暂无数据")
+            // Nothing can be chosen without a list, so the button closes; the label stays as it is.
+            refreshSaveButton()
             return
         }
         loadingHelper.showContent()
         adapter.setItems(styleList)
+        showSelection()
+    }
+
+    /**
+     * Brings the count label and the save button in line with the selection. The first fill and
+     * every later change both go through here, so the two cannot disagree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection() {
         // For example, entries flagged 1, 0, 1 give a count of 2, and the label ends in (2/3).
-        val count = getSelectCount()!!
+        val count = getSelectCount()
         binding.tvTopInfo.text = "最多可以选择三个设计风格($count/3)"
-    }
-
-    private fun getSelectCount(): Int? {
-        if (CollectionUtils.isEmpty(styleList)) {
-            return 0
-        }
+        refreshSaveButton()
+    }
+
+    /**
+     * The one rule for the save button: something is chosen and no save is under way. Call it
+     * whenever either of the two may have changed.
+     */
+    private fun refreshSaveButton() {
+        updateSaveButton(!saveInFlight && getSelectCount() > 0)
+    }
+
+    private fun getSelectCount(): Int {
         // Only an isChoose of exactly 1 counts as selected; any other value counts as unselected.
-        return styleList?.count { it.isChoose == 1 }
+        // A missing list has nothing selected.
+        return styleList?.count { it.isChoose == 1 } ?: 0
     }
 
     // Falls back to a single empty id when there is no list
@@ -86,7 +110,6 @@
         return styleList?.filter { it.isChoose == 1 }?.map { it.designStyleId }?.toTypedArray() ?: arrayOf("")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
 
@@ -95,16 +118,10 @@
         setBackIcon(R.mipmap.icon_popup_left_close_48)
         titleBinding.back.setOnClickListener(this::onBackClick)
 
-        // Runs when the adapter reports a change; any count above zero enables saving, and zero
-        // disables it.
+        // Runs when the adapter reports a change. A change made while a save is under way updates
+        // the label but does not open the button early.
         adapter = DesignStyleSelectAdapter(activity) {
-            val selectCount = getSelectCount()!!
-            binding.tvTopInfo.text = "最多可以选择三个设计风格($selectCount/3)"
-            if (selectCount > 0) {
-                updateSaveButton(true)
-            } else {
-                updateSaveButton(false)
-            }
+            showSelection()
         }
         // A three-column grid whose gaps are 24 units, scaled by AutoUtils separately for width
         // and height.
@@ -117,11 +134,12 @@
             )
         )
 
+        binding.btnSave.setOnClickListener(this::onSaveClick)
+
         // Must come after the adapter is assigned, because loadStyles calls adapter.setItems on
-        // the lateinit field.
+        // the lateinit field. It also follows the click listener, because attaching one makes a
+        // view clickable, and loadStyles decides whether the save button may be used.
         loadStyles()
-
-        binding.btnSave.setOnClickListener(this::onSaveClick)
     }
 
     override fun onRetry() {
@@ -134,14 +152,22 @@
     }
 
     private fun onSaveClick(view: View) {
-        // With no list loaded there is nothing to send, so the tap does nothing.
-        if (CollectionUtils.isEmpty(styleList)) {
+        // With nothing chosen there is nothing to send, and a running save must not be sent twice,
+        // so in both cases the tap does nothing.
+        if (saveInFlight || getSelectCount() == 0) {
             return
         }
+        // Set before the call, so that a callback that fires at once still finds it set.
+        saveInFlight = true
+        refreshSaveButton()
         DesignStyleApi.saveDesignStyle(
             getSelectIds(),
             object : ResultCallback<Any>() {
                 override fun onError(code: String?, message: String?, data: Any?) {
+                    // The selection is kept, so the user can try again unless it was cleared
+                    // in the meantime.
+                    saveInFlight = false
+                    refreshSaveButton()
                     showToast(message)
                 }
 
